An order accepts totals that cannot be real: a negative item count, or an amount that is negative, NaN or infinite. Such values should be refused with an IllegalArgumentException when they are set, so a bad calculation surfaces at its source. Zero must stay valid.

Both setTOTALNUM and setTOTALVAL assign whatever they are handed, and the class comment says outright that no field is validated. An order with setTOTALNUM(-3) simply holds -3. The double is worse: a NaN from a faulty price calculation is stored quietly, and any sum that later includes it becomes NaN too, far from the place that produced it.

I want the refusal in the setters, because that is where the wrong value arrives and the stack trace still points at whoever computed it. Clamping to zero would be the gentler option, but it would turn a broken order into a plausible free one. Checking in the getters would report the fault too late. I keep the two checks inline instead of adding a helper, since the rules differ: an int can only be negative, while a double also has NaN and the infinities. The set of methods on this serializable bean therefore stays as it is.

For the amount, a plain less-than-zero comparison is not enough, because every ordered comparison with NaN is false. Writing the condition as not greater than or equal to zero catches NaN and negatives together, and Double.isInfinite covers positive infinity. With the present code setTOTALVAL(Double.NaN) succeeds and stores NaN; with the new code it throws IllegalArgumentException and the field keeps its earlier value. setTOTALVAL(12.5) stores 12.5 either way, and setTOTALNUM(0) still stores 0.

The class comment has to change as well, or it would keep claiming that nothing is validated. Orders are probably also filled through these setters when loaded from storage, so it still has to be checked that no saved row uses a negative total, for instance to mark a refund. A test should pin down -1 and 0 for the count, and -0.01, 0.0, NaN and both infinities for the amount, including that a refused call leaves the previous total in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a serializable bean, with a plain getter and setter for customer details,
  * shop details, order number, payment type, remarks, state and totals. Nothing is computed:
- * TOTALNUM and TOTALVAL are stored as given, and no field is validated. Declarations are
+ * TOTALNUM and TOTALVAL are stored as given, but their setters refuse values that cannot be a
+ * total. No other field is validated. Declarations are
  * interleaved with the accessors, which does not affect behavior.
  */
 package com.welrinia.alive.vo;
@@ -101,13 +102,28 @@
 	public int getSHOPID() {
 		return SHOPID;
 	}
+	/**
+	 * Zero is allowed; a negative count throws IllegalArgumentException and leaves TOTALNUM as
+	 * it was.
+	 */
 	public void setTOTALNUM(int tOTALNUM) {
+		if (tOTALNUM < 0) {
+			throw new IllegalArgumentException("TOTALNUM must not be negative: " + tOTALNUM);
+		}
 		TOTALNUM = tOTALNUM;
 	}
 	public int getTOTALNUM() {
 		return TOTALNUM;
 	}
+	/**
+	 * Zero is allowed; a negative, NaN or infinite amount throws IllegalArgumentException and
+	 * leaves TOTALVAL as it was.
+	 */
 	public void setTOTALVAL(double tOTALVAL) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(tOTALVAL >= 0) || Double.isInfinite(tOTALVAL)) {
+			throw new IllegalArgumentException("TOTALVAL must be finite and not negative: " + tOTALVAL);
+		}
 		TOTALVAL = tOTALVAL;
 	}
 	public double getTOTALVAL() {
